The single-app and batch update launchers each build their patch list with their own copy of the same check-and-append code: patch present, PatchManager record found, then a pkg and md5 pair. If one copy changes and the other does not, a single update and a batch update would describe the same app's patch differently. There should be one place that decides what a patch element is, with identical output for both launchers.

Right now buildPatchJson and buildBatchPatchJson both contain the same twelve-line block. It checks that entry.patch is non-null and asks PatchManager.getInstance().getPatchEntry for the package. If a record comes back, it builds a JSONObject holding "pkg" from the entry and "md5" from the record, swallows a JSONException, and puts the object into the array. The only difference is that the batch version runs this inside a for loop over the list. The rule for what goes into a patch element is therefore written twice. A change to the keys, the md5 source or the skip conditions would have to be made in both places, and nothing keeps them in step.

I'll pull that block into one private static helper that takes the array and an entry and appends the element only when both conditions hold. buildPatchJson creates the array, calls the helper once and returns array.toString(). buildBatchPatchJson keeps its loop over updates and calls the helper for each element. A second option is to have buildPatchJson call buildBatchPatchJson with a one-element list. That would work, but it creates a throwaway list only to reuse the loop, and the single-entry method would then seem to rest on the batch one. A void helper that appends matches the shape both callers already have. Each still owns its array and its toString, and I can keep the method names and signatures the launchers use as they are.

Behaviour must stay byte for byte the same, because the string goes out as the "patch" extra to the store app. For an entry with package "p", a non-null patch and a record whose md5 is "abc", both versions give [{"pkg":"p","md5":"abc"}]. For an entry whose patch is null, both give "[]", and PatchManager is never consulted, because the null check still comes before the lookup. For a batch of three entries where only the second has a patch and a record, the loop still visits entries in list order and yields a one-element array. So the comment about order inside buildBatchPatchJson stays accurate, and so does the doc comment on buildPatchJson about producing at most one element with the md5 taken from the record. The swallowed JSONException moves with the block, so a failed put still just leaves that element out.

Nothing outside these two methods changes. startUpdate and startBatchUpdate keep calling the same private methods and get the same strings. The helper is private and new, so no other code can depend on it. I'll add a short doc comment on it saying when it appends and when it leaves the array untouched, because the two builders' comments now depend on that rule.

A test should check the three cases above through both builders. It should cover a null patch giving "[]", a missing PatchManager record giving "[]", and a present record giving the pkg and md5 pair. It should also confirm that batch output keeps list order across mixed entries.

@@ -400,6 +400,25 @@
 	 */
 	private static String buildPatchJson(AppEntry entry) {
 		JSONArray array = new JSONArray();
+		appendPatch(array, entry);
+		return array.toString();
+	}
+
+	private static String buildBatchPatchJson(List<AppEntry> updates) {
+		JSONArray array = new JSONArray();
+		// Order follows the list. For example, with three entries where only the second has a
+		// patch and a PatchManager record, the result is a one-element array.
+		for (int i = 0, N = updates.size(); i < N; i++) {
+			appendPatch(array, updates.get(i));
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Appends a {pkg, md5} object for entry when entry.patch is non-null and PatchManager holds a
+	 * record for its package, taking md5 from that record; otherwise the array is left untouched.
+	 */
+	private static void appendPatch(JSONArray array, AppEntry entry) {
 		if (entry.patch != null) {
 			PatchManageDao.PatchEntity patchEntity = PatchManager.getInstance().getPatchEntry(entry.packagename);
 			if (patchEntity != null) {
@@ -412,29 +431,6 @@
 				}
 			}
 		}
-		return array.toString();
-	}
-
-	private static String buildBatchPatchJson(List<AppEntry> updates) {
-		JSONArray array = new JSONArray();
-		// Order follows the list. For example, with three entries where only the second has a
-		// patch and a PatchManager record, the result is a one-element array.
-		for (int i = 0, N = updates.size(); i < N; i++) {
-			AppEntry entry = updates.get(i);
-			if (entry.patch != null) {
-				PatchManageDao.PatchEntity patchEntity = PatchManager.getInstance().getPatchEntry(entry.packagename);
-				if (patchEntity != null) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("pkg", entry.packagename);
-						json.put("md5", patchEntity.md5);
-						array.put(json);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		}
-		return array.toString();
 	}
 
 }
